On a question card, pressing the resolve button opens the answer and analysis, and after that the button does nothing. A user who wants to try the question again cannot put the answer away. Let a second press hide the answer panels and take the options out of checked mode, and a third show them again. While the answer is open, the button's wording should say that pressing it hides the analysis. A card whose view is rebuilt should come back in the state the user left it. When the host activity is in its isEva() mode, the answer must stay open as it does today.

The resolve button works in one direction only. `lookResolve` starts with `if (isCheck) return;`, then makes `answerShow` and `think` visible, sets `isCheck` to true and calls `optionsListAdapter.check(true)`. The comment on the field says the flag is never cleared, so the first press is the only one that does anything. Someone practising cannot cover the answer and think again while staying on the card.

In a host where `isEva()` is false, `isCheck` starts as false. The first press opens both panels and leaves `isCheck` true. The second press returns on the first line, with the panels still open. Under the new lines the first press calls `showResolve(true)` with the same visible result for the panels. The second finds `isCheck` true and the host not in that mode, so it calls `showResolve(false)`: both panels become `GONE`, `isCheck` is false again, and the adapter gets `check(false)`. A third press behaves like the first.

The `isEva()` case has to stay apart. `onStart` calls `initViewState` when the host reports true, which opens the answer and sets `isCheck`. `setExamState` then decides whether the button shows, so a button can be on screen there, and today pressing it has no effect because of the early return. A plain flip of the flag would let that press hide an answer the host wants open. I therefore keep the early return but narrow it to `isCheck && isEvaHost()`. If the answer is not yet open in such a host, a press still opens it.

That test needs the same three-way question `onStart` asks about `cardActivity`, `wrongCardActivity` and `dayAnswerCardActivity`. Every branch there does the same thing, so one boolean method gives the same result as the chain, and both places can use it. I considered a separate field set in `initViewState` to mean that the answer is locked open, but it would be a second flag to keep in step. Asking the host at the moment of the press cannot go stale.

Opening and closing touch the same views, so I want one method that takes the wanted state rather than a show method and a hide method. `initViewState` repeats the opening steps today and can use it too, keeping only its own line that puts `getSelectId()` into `wrong`. Leaving the two copies would make it easy for the button's wording to be right on one path and wrong on the other.

The wording matters because a button that still offers to resolve while the answer is open hides the fact that it now works both ways. I read the layout's own text from `submit` in `initView` and put it back on closing, so the closed wording is not duplicated in Java. The open wording is a literal, 收起解析. In an `isEva()` host the button keeps its normal text, since promising to hide something there would be false. If a host switches into that mode while a card is already open, the text catches up at the next `onStart`; until then a press simply does nothing.

There is a related trap in the flag's lifetime. `isCheck` belongs to the fragment, while the panels belong to its view, and a pager may well destroy the view and keep the fragment. Today a rebuilt view then meets `isCheck` already true, so the button returns early, and the fresh panels are probably hidden by the layout. With a toggle and nothing else, the first press would close something already closed. Reapplying the open state at the end of `initView`, when `isCheck` is true, settles both.

I do that only when the flag is true. Calling `showResolve(false)` on every fresh card would force visibilities and an adapter state that the first display does not set today, for no gain. The call has to come after the adapter exists and after the button's text has been read, because `showResolve` uses both. This covers a rebuilt view of the same fragment object; it does not carry the state over to a new fragment object, and I am not adding saved state for that.

The part I need to check is `check(false)` on `UnityAdapterOne`. This class has only ever passed true. Since `lookResolve` calls nothing else to refresh the list, `check` probably redraws by itself, and probably does so for either value. I should confirm that the correct-answer marks really disappear from the options. The generated view binding calls `lookResolve()` without arguments, so that signature stays as it is.

A test should press the button three times in a non-`isEva()` host and check both panels, the text and the value passed to the adapter each time. It should also press an opened card in an `isEva()` host and find the panels still visible with the normal text, and rebuild the view of an opened card and find it open, with the next press closing it.

@@ -4,7 +4,8 @@
  * the text and picture, and shows the bean's myAnswer. It may then replace that answer with the
  * user's stored one from the server, and it hands the bean to UnityAdapterOne. The resolve button,
  * or onStart when the host activity's isEva() is true, reveals the answer panels and switches the
- * adapter into checked mode.
+ * adapter into checked mode. Pressing the button again hides the panels, except while isEva() is
+ * true.
  */
 package com.prinevo.common.ui.activity.cp.qb.type;
 
@@ -70,8 +71,16 @@
     private VWrongCardActivity wrongCardActivity;
     private List<String> selected = new ArrayList<>();
     /**
-     * Set by lookResolve or initViewState and never cleared here. It only stops lookResolve from
-     * running twice.
+     * Text of the resolve button while a press would hide the answer.
+     */
+    private static final String HIDE_LABEL = "收起解析";
+    /**
+     * The resolve button's own text from the layout, put back when the answer is hidden.
+     */
+    private CharSequence resolveLabel;
+    /**
+     * True while the answer is shown. Only showResolve changes it. It outlives the view, so initView
+     * uses it to open the answer again on a rebuilt card.
      */
     private boolean isCheck = false;
     private String selectID;
@@ -158,6 +167,11 @@
 
         optionsListAdapter = new UnityAdapterOne(getContext(), aListBean, question);
         question.setAdapter(optionsListAdapter);
+        resolveLabel = submit.getText();
+        // The view may be rebuilt while the fragment lives on, so bring an open answer back.
+        if (isCheck) {
+            showResolve(true);
+        }
         setExamState();
     }
 
@@ -192,16 +206,36 @@
     }
 
     /**
-     * Reveals the answer panels and puts the adapter into checked mode once; isCheck makes repeat
-     * clicks return early.
+     * Shows the answer, or hides it again if it is already shown. In isEva mode an open answer
+     * stays open.
      */
     @OnClick(R2.id.tv_answer_card_resolve)
     void lookResolve() {
-        if (isCheck) return;
-        answerShow.setVisibility(View.VISIBLE);
-        think.setVisibility(View.VISIBLE);
-        isCheck = true;
-        optionsListAdapter.check(true);
+        if (isCheck && isEvaHost()) return;
+        showResolve(!isCheck);
+    }
+
+    /**
+     * Shows or hides the answer panels and keeps the adapter's checked mode and the resolve
+     * button's text in step with them.
+     */
+    private void showResolve(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        answerShow.setVisibility(visibility);
+        think.setVisibility(visibility);
+        isCheck = open;
+        // In isEva mode the button cannot hide the answer, so it keeps its normal text.
+        submit.setText(open && !isEvaHost() ? HIDE_LABEL : resolveLabel);
+        optionsListAdapter.check(open);
+    }
+
+    /**
+     * True when the host activity is a known one and its isEva() is true.
+     */
+    private boolean isEvaHost() {
+        return (cardActivity != null && cardActivity.isEva())
+                || (wrongCardActivity != null && wrongCardActivity.isEva())
+                || (dayAnswerCardActivity != null && dayAnswerCardActivity.isEva());
     }
 
     /**
@@ -227,11 +261,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (cardActivity != null && cardActivity.isEva()) {
-            initViewState();
-        } else if (wrongCardActivity != null && wrongCardActivity.isEva()) {
-            initViewState();
-        } else if (dayAnswerCardActivity != null && dayAnswerCardActivity.isEva()) {
+        if (isEvaHost()) {
             initViewState();
         }
         setExamState();
@@ -242,10 +272,7 @@
      * it leaves the resolve button's visibility unchanged.
      */
     private void initViewState() {
-        answerShow.setVisibility(View.VISIBLE);
-        think.setVisibility(View.VISIBLE);
         wrong.setText(aListBean.getSelectId());
-        isCheck = true;
-        optionsListAdapter.check(true);
+        showResolve(true);
     }
 }
